Screens can play, pause and resume a video through the shared player manager, and they can read its state. They cannot tell how far a video has played or how long it is. They cannot jump to a position, and they cannot start a finished video again. The view itself stays private to the manager, so screens need these progress controls from the manager, with safe answers when no player exists.

The manager wraps one BaseVideoView and forwards only a few calls to it: setDataSource, pause, resume, getState, isInPlaybackState, setReceiverGroup and, in destroy, release. Every forwarded call is guarded by a null check on player. Calls that return a value give a neutral answer when there is no view, which is STATE_IDLE for getState and false for isInPlaybackState. Screens never hold the view themselves. They go through getInstance(), and setPlayerContainer builds the view from PlayerFactory. A screen therefore has no way to reach the position, the duration or seeking, because the manager does not forward them.

The most visible gap is the end of a video. getState documents 6 as playback complete. In that state resume() only forwards to player.resume(), and that probably does nothing for a finished video, since it is meant to continue a pause. A preview or play screen whose video has ended has no call that starts it again. The only way out today is to reload with setDataSource, which rebuilds the source instead of restarting it. A screen that wants to keep or show progress, for example across a pause, also has no position or duration to read.

I keep to the existing pattern and add thin forwarding methods. getCurrentPosition and getDuration go next to getState and return 0 when player is null, in the same way getState falls back to idle. seekTo and replay go next to pause and resume and do nothing when there is no player. For replay I use the view's own rePlay(0) rather than a seekTo(0) followed by resume(). rePlay is the call the library provides for starting again from a given offset, and it does not depend on how resume treats a finished video. I do not change resume, because existing screens call it in their resume paths and expect today's behaviour.

Here is an example. After destroy() the player is null, so getCurrentPosition() and getDuration() both give 0, and seekTo(5000) and replay() do nothing, just as pause() does nothing now. While a video plays, getCurrentPosition() returns the view's millisecond position. After it finishes and getState() returns 6, replay() starts it again from 0, where resume() would not. seekTo takes milliseconds like the view's own method, and I pass the value through unchanged without clamping. The view and its decoder probably already deal with out-of-range values.

Nothing else in the class has to change. destroy() already clears player, so all four new calls fall back to their idle answers after a screen leaves. The file header lists the forwarded calls only as examples, and it stays true. A test should check that without a player both getters return 0 and that seekTo and replay do not throw. It should also check that, with a video that has completed, replay moves the state away from 6 back into playback.

@@ -108,6 +108,16 @@
         return player == null ? BaseVideoView.STATE_IDLE : player.getState();
     }
 
+    /** Milliseconds played of the current video; 0 without a player. */
+    public int getCurrentPosition() {
+        return player == null ? 0 : player.getCurrentPosition();
+    }
+
+    /** Length of the current video in milliseconds; 0 without a player. */
+    public int getDuration() {
+        return player == null ? 0 : player.getDuration();
+    }
+
     /** True while a video is prepared and not stopped, failed or finished. */
     public boolean isInPlaybackState() {
         return player != null && player.isInPlaybackState();
@@ -121,6 +131,19 @@
     /** Goes on with a paused video. */
     public void resume() {
         if (player != null) player.resume();
+    }
+
+    /** Jumps to msc milliseconds into the video. */
+    public void seekTo(int msc) {
+        if (player != null) player.seekTo(msc);
+    }
+
+    /**
+     * Plays the current video again from its start, also once it has finished (state 6), where
+     * resume does not restart it.
+     */
+    public void replay() {
+        if (player != null) player.rePlay(0);
     }
 
     /** Frees the player and forgets the screen's covers and listener. */
